The type key of a RadioButtonWithDescription row can be assigned after construction, but the assignment changes only the stored string. The title and description keep showing the option the row was inflated with, so type and the visible texts disagree. A row created in code, without XML attributes, has no working way to receive its option at all. Assigning type should turn the row into that option, including whether its description is shown. An unknown key should show the layout's own texts. Rows configured in XML must look as they do now, and the checked state must not change.

The type property is a public lateinit var, so any caller can assign it at any time. The texts, however, are chosen only once: initComponent reads the key from the styled attributes, stores it in type and then runs when(type) in the same function. Nothing runs that when again. A later assignment replaces the string and leaves the two text views alone.

The header comment says that the key stays fixed after construction, but the declaration does not enforce it. I could enforce it with a private setter. That would break any code that assigns type today, and it would leave rows built in code without an option. Since the constructor has defaults for attrs and defStyleAttr, building a row with just a context is clearly meant to be possible, so I prefer to make the assignment work.

Take a row inflated with the key "iconOnly", to which a caller then assigns "readBriefly". Under the present lines type returns "readBriefly", but the title is still the one for "iconOnly" and the description is still GONE. With the new setter, the assignment stores the key and calls applyType, which sets both texts for "readBriefly" and gives the description back the visibility it had in the layout.

That visibility is the part that is easy to get wrong. The "iconOnly" key hides the description with GONE, and "readBriefly" only sets texts, because during construction the description has never been hidden before. Simply running the same when a second time would therefore fill in the new description and leave it invisible. Each application of a key has to start from a known state, not from whatever the previous key left behind.

One way is to set the description to VISIBLE in every case that has a description. That spreads the rule over several cases, and a key added later could forget it. It also does nothing for a key that matches no case, which would keep the texts of the previous option. I prefer to record the title, the description and the description's visibility right after the layout is inflated, and to restore all three at the start of applyType. The cases can then stay as they are, and an unknown key gets the layout's own texts, as it does today at construction.

For a row inflated from XML the result should be the same as now. On the first run, restoreLayoutDefaults writes back the values that were just read from the same views, so the when starts from the state it starts from today. Recording the visibility instead of assuming VISIBLE matters here too: if the layout ever hides the description by default, a key that only sets texts still behaves as it does under the present lines.

Initialization order needs care. A lateinit property cannot have a custom setter, so type becomes an ordinary property that starts as an empty string. That initial value goes straight to the backing field and does not call the setter, so applyType does not run before binding exists. The recorded defaults are declared above init for a related reason: their initializers would otherwise run after initComponent and overwrite the recorded values. I put that in a comment, because moving a property declaration usually looks harmless.

In initComponent I read the key into a local, recycle the TypedArray and only then assign type. Assigning type directly from a.getString(1) would now run applyType while the pooled array is still held. The order also makes it plain that the binding and the recorded defaults are ready before the setter uses them.

For a row built with only a context, attrs is null and the key probably comes back empty, since emptyIfNull by its name turns null into an empty string. Such a row shows the layout's texts at first, as it does now. If the caller then assigns "readBriefly", the present lines change nothing on screen, whereas the new lines show that option's title and description. I leave the checked state out of applyType: which row is selected is the caller's decision through setSelect, and a row that is checked should stay checked when its key changes. The comment on setSelect says so.

For Kotlin callers, reading and assigning type compiles as before, and Java callers keep getType and setType. One difference is that a lateinit property also exposes its backing field to Java, while an ordinary property keeps that field private. Java code that accesses the field directly would have to use the accessors; that is probably rare, but it still has to be checked. The other difference is the intended one: code that assigns type after construction now sees the row change.

A test should inflate a row with "iconOnly", assign "readBriefly", and check both texts and that the description is visible. It should then assign "iconOnly" again and expect GONE. A second case should assign a key that matches nothing and compare both texts and the visibility with those of a row that never had a key. A third should call setSelect(true), change type, and check that the radio button is still checked. A row built from a context alone and then given a key covers the path without attributes.

@@ -2,8 +2,9 @@
  * Builds a radio-button row whose title and optional description are chosen by a string key read
  * from XML attributes when the view is inflated. The constructor runs initComponent, which
  * inflates the row layout into this LinearLayout, reads the key and fills the text views for that
- * key. After construction the key stays fixed, and callers change only the checked state through
- * setSelect.
+ * key. After construction callers can assign type to turn the row into another option, which
+ * refreshes the title and description, and they change the checked state through setSelect. A row
+ * built in code without attributes shows the texts from the layout until type is assigned.
  */
 package com.samsung.android.waterplugin.notifications.common.view
 
@@ -30,9 +31,22 @@
     // Assigned in initComponent, which runs from init, so it is ready before any outside call such
     // as setSelect.
     private lateinit var binding: NotificationsItemRadioButtonDescriptionBinding
-    // Public and lateinit, but initComponent assigns it during construction from emptyIfNull, so
-    // it is set before the object is returned.
-    lateinit var type: String
+    // What the layout itself shows before any key is applied. initComponent records these once,
+    // and every change of type starts again from them. Keep them declared above init, because
+    // initializers placed below it would overwrite the recorded values.
+    private var defaultTitle: CharSequence = ""
+    private var defaultDescription: CharSequence = ""
+    private var defaultDescriptionVisibility: Int = VISIBLE
+
+    // The key of the option this row shows. initComponent assigns it during construction, and
+    // callers may assign another key later; each assignment refreshes the title and description.
+    // The initial value goes straight to the field, so the setter never runs before binding is
+    // assigned.
+    var type: String = ""
+        set(value) {
+            field = value
+            applyType()
+        }
 
 
     init {
@@ -45,16 +59,30 @@
         // needed.
         binding = NotificationsItemRadioButtonDescriptionBinding.inflate(inflater, this, true)
 
+        // Recorded before the first key is applied, while the views still hold the layout's state.
+        defaultTitle = binding.title.text
+        defaultDescription = binding.description.text
+        defaultDescriptionVisibility = binding.description.visibility
+
         // Index 1 of this styleable array is read as the key, and recycle must follow the read
         // because a TypedArray is a pooled resource.
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.notification_radio_item, 0, 0)
-        type = emptyIfNull(a.getString(1))
+        val key = emptyIfNull(a.getString(1))
         a.recycle()
 
+        // The setter fills the text views, so it needs the binding and the recorded defaults.
+        type = key
+    }
+
+    // Fills the text views for the current type. It runs for every assigned key, so it first
+    // undoes what the previous key did, such as hiding the description.
+    private fun applyType() {
+        restoreLayoutDefaults()
+
         // A key that matches no branch leaves the title and description as the layout defines
-        // them. For example, "readBriefly" sets both texts and keeps the description visible,
-        // while "iconOnly" sets only the title and hides the description with GONE, so it takes no
-        // space.
+        // them. For example, "readBriefly" sets both texts and relies on the visibility restored
+        // above, while "iconOnly" sets only the title and hides the description with GONE, so it
+        // takes no space.
         when(type){
             "whenPhoneNotInUse" -> {
                 binding.title.text = context.getString(R.string.when_phone_not_in_use)
@@ -95,8 +123,16 @@
         }
     }
 
+    // Puts the texts and the description's visibility back to what the layout defines. The radio
+    // button is left alone, because the checked state does not depend on the key.
+    private fun restoreLayoutDefaults() {
+        binding.title.text = defaultTitle
+        binding.description.text = defaultDescription
+        binding.description.visibility = defaultDescriptionVisibility
+    }
+
     // Only the inner radio button changes; nothing here unchecks sibling rows, so the caller must
-    // clear the others itself.
+    // clear the others itself. The checked state is kept when type changes.
     fun setSelect(selected : Boolean) {
         binding.radioButton.isChecked = selected
     }
